Let users swipe the match pop-up away.

Once the pop-up for a match message appears, the user has no gesture for closing it: key events, touches and outside touches are all ignored, so it covers part of the screen until its 20-second timer runs out or another message replaces it. Someone who has read the score should be able to drag the content area downwards to close it at once. A short or abandoned drag should put the panel back in place, and no downward drag should open the match detail. A plain tap must still open it, and the next message must appear in its normal position.

The header comment sums up the present situation: `show` restarts a 20-second timer that dismisses the pop-up, while key events, touches and outside touches do not close it. The only ways out are the timer and a later `show` call. The one interaction the content area offers is a click on `rlContent`, which goes to the match detail screen. A user who glances at the score and wants the screen back has to wait.

The existing switches could be relaxed instead, letting the back key or an outside touch dismiss the window. I don't want that. The pop-up arrives unasked, so a back press or a tap meant for the screen underneath could close it by accident, and the header presents those routes as closed on purpose. A downward swipe on the panel itself is deliberate, and it suits a window whose enter animation, as far as I know, comes from the bottom.

The overridden `onTouchEvent` looks like the natural home for the gesture, but it simply returns true, and I doubt it would see these touches. `rlContent` has a click listener, so it is clickable and consumes the touches that land on it. A touch listener on `rlContent` runs before that view's own handling, so that is where the swipe belongs. I attach it once in `init`, after the view lookups, because it depends on no particular message. The click listener stays in `show`, since it captures the current one.

The handler records `rawY` on the down event and measures from there. Raw coordinates matter because the panel moves under the finger: view-relative coordinates would shift along with `translationY` and make the drag jitter. Until the finger has moved down by more than the platform touch slop, the handler returns false and the view behaves as it does now, pressed state and click included. Past the slop it takes over, and the panel follows the finger, never rising above its resting place.

The takeover needs one extra step. The view has already seen the down event and may be in its pressed state or waiting for a long press. If I merely started consuming events, it would never learn that the press had ended. So at the moment the swipe starts I pass it a copy of the event with the action set to cancel, which clears that state without a click. From then on the handler returns true, so the final up event does not reach the view either.

On release, the panel closes if the finger ends more than a third of the panel's height below where it started; otherwise it animates back. A fraction of the height scales with the layout, where a fixed pixel count would feel different on each density. A cancelled gesture always animates back, because the user did not finish it. Closing by swipe also disposes the timer, so no leftover `dismiss` fires for a window that is already gone. The `disposable` field keeps its reference, so its comment remains true, and disposing it a second time in the next `show` does no harm.

Take a panel 240 pixels high and a touch slop of 16. A finger goes down at a raw y of 1500 and lifts at 1600, still inside the panel. Under the present lines that is an ordinary press and release on a clickable view, so it opens the match detail, which is the opposite of what the gesture suggests. Under the new lines the distance of 100 passes the slop and exceeds 80, a third of the height, so the pop-up closes and no navigation happens.

With the same panel, lifting at 1540 gives a distance of 40: past the slop but short of 80, so the panel slides back and nothing opens. Lifting at 1503 never passes the slop, so the tap reaches the click listener exactly as today. An upward drag never starts a swipe and keeps its present handling.

The views are reused between calls, so position has to be reset. After a swipe the panel is still translated down, and the timer or a new message may also arrive in the middle of a drag. `show` therefore cancels any running return animation and sets `translationY` to zero before the window is displayed. The swipe flag needs no such care, because every down event clears it. The header sentence about touches becomes false and has to name the swipe.

Tests should drive `rlContent` with synthetic motion events. They should pin down that a long downward drag dismisses without navigating, that a short drag and a cancelled one both return the panel to zero, that a tap still navigates, and that a `show` after a swipe starts from a translation of zero. Dragging down and back up before release deserves a case too: it should neither dismiss nor open anything.

@@ -3,7 +3,8 @@
  * `sport_name`, winner badges or the goal time and scoring side. The eight views are looked up
  * once in `init`. `show` fills them in, restarts a 20-second timer that dismisses the pop-up,
  * links the content area to the match detail screen and then displays the window. Key events,
- * touches and outside touches do not close it, so the timer or a later `show` call does.
+ * taps and outside touches do not close it; a downward swipe on the content area, the timer or a
+ * later `show` call does.
  */
 package com.ralrilin.bhty.widget
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -47,6 +49,15 @@
      * and is never cleared afterwards.
      */
     private var disposable: Disposable? = null
+    /**
+     * Distance in pixels the finger must travel down before a press counts as a swipe.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Screen position of the last down event, and whether that press has turned into a swipe.
+     */
+    private var downY = 0f
+    private var swiping = false
 
     init {
 
@@ -63,6 +74,10 @@
         imgWin1 = findViewById(R.id.imgWin1) as ImageView
         imgWin2 = findViewById(R.id.imgWin2) as ImageView
         tvGoal = findViewById(R.id.tvGoal) as TextView
+
+        findViewById(com.base.R.id.rlContent).setOnTouchListener { view, event ->
+            handleSwipe(view, event)
+        }
     }
 
     override fun getClickToDismissView(): View {
@@ -93,6 +108,49 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return true
+    }
+
+    /**
+     * Lets the content area follow a downward drag and closes the pop-up when it is released more
+     * than a third of its height below the start. Returns false until the drag passes the touch
+     * slop, so a plain tap still reaches the click listener.
+     */
+    private fun handleSwipe(view: View, event: MotionEvent): Boolean {
+        // raw coordinates, because the view itself moves during the drag
+        val distance = event.rawY - downY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = event.rawY
+                swiping = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!swiping && distance > touchSlop) {
+                    swiping = true
+                    view.animate().cancel()
+                    // The view has already seen the press; cancel it so no click follows.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (swiping) {
+                    view.translationY = maxOf(0f, distance)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (swiping) {
+                    if (event.actionMasked == MotionEvent.ACTION_UP && distance > view.height / 3) {
+                        disposable?.dispose()
+                        dismiss()
+                    } else {
+                        view.animate().translationY(0f)
+                    }
+                }
+            }
+        }
+        return swiping
     }
 
     fun show(frg: BaseFragment, message: MsgExtra) {
@@ -169,9 +227,14 @@
                 }
             })
 
+        // An earlier swipe may have left the content area displaced.
+        val content = findViewById(com.base.R.id.rlContent)
+        content.animate().cancel()
+        content.translationY = 0f
+
         // The listener is replaced on each call, so a click opens the detail of the latest
         // message, with both ids passed as strings.
-        findViewById(com.base.R.id.rlContent).setOnClickListener {
+        content.setOnClickListener {
             MatchNavigator.toMatchDetail(frg, message.schedule_nm_id.toString(), message.sport_name, message.schedule_id.toString())
         }
 
